When an offline sale submission ends in an unexpected exception, for instance while the receipt of a recorded sale is being opened, the form stays marked as busy. The busy state should end however the submission finishes, so that the seller can carry on, and the exception should still reach the caller.

The function sets `busy.value` to true at the start and puts it back to false in two separate spots: just before rethrowing a `CancellationException`, and on the very last line. Both rely on control actually arriving there. The call `OfflineNav.open(store, it)` runs before the last line and is not inside the `onFailure` handler, so an exception from it leaves the function with `busy.value` still true. The same holds for `e.userText()` in the failure branch, and for any other statement that throws on the way. The form probably disables its submit control while busy, in which case it stays locked until the state is created again.

I want one release point that covers every exit, so the body goes into a `try` whose `finally` sets `busy.value` to false. The alternative in the style of the present code is another reset before each risky call, but that is the pattern that already leaves gaps. I also don't want to turn a failed receipt opening into an `err` message: by then the sale is recorded, and an error text on the form could lead the seller to enter it a second time. The exception therefore keeps propagating as it does today.

Take a sale whose receipt is non-null and whose `OfflineNav.open` throws an `IllegalStateException`. Under the present lines the caller gets that exception and `busy.value` remains true. Under the new lines the caller gets the same exception and `busy.value` is false. For a cancelled submission both versions give the same result: `busy.value` is false and the `CancellationException` is rethrown. The reset in that branch becomes redundant, so the branch shrinks to the rethrow.

Setting the flag to true stays ahead of the `try`, since nothing needs releasing before that point. A test should pin down that a throwing receipt opening leaves `busy.value` false and lets the exception through, and that cancellation does the same. It should also check that an ordinary failure still sets `err.value` and returns normally with `busy.value` false. Whether `OfflineNav.open` can be made to throw easily in a test still has to be checked.

@@ -27,7 +27,10 @@
     ref: MutableState<String>,
     store: OfflineStore
 ) {
-        busy.value = true
+    // Released in the finally block, so the form is usable again however this ends: recorded,
+    // refused, cancelled, or stopped by an exception such as one from opening the receipt.
+    busy.value = true
+    try {
         // Clearing the error first means a retry never shows a stale message.
         err.value = null
         // capture per-line pack and expiry override too
@@ -66,10 +69,8 @@
             recv?.let { OfflineNav.open(store, it) }
         }
         r.onFailure { e ->
-            if (e is CancellationException) {
-                busy.value = false
-                throw e
-            }
+            // Cancellation is not a refusal, so it sets no error text.
+            if (e is CancellationException) throw e
             err.value = e.userText()
             // A stock error carries the current on-hand amount; refresh that
             // line's available quantity so the limit shown matches it.
@@ -81,7 +82,10 @@
                 lines.value = mv
             }
         }
+    } finally {
+        // An exception that gets here still goes on to the caller.
         busy.value = false
+    }
 }
 
 /** The sale panel's bill as an offline sale: recorded (asking for an approval where the signer
